When a recycled invitation-notice cell is bound to a message without a notice entity, it keeps showing the previous invitation's title, avatar, inviter name and authorize block. Such a cell should show only what its own message provides, so nobody sees another message's invitation.

onBindContent reads model.entity and returns at once when it is null, before any view is written. That would be harmless for a freshly inflated holder, but a list normally reuses holders. A reused holder still carries the title, avatar, inviter name and authorize content from its last bind, so the early return leaves another message's invitation on screen. The model can reach this state easily: update casts the content with as?, so content of any other type gives a null entity.

I prefer to let the bind run to the end with a nullable entity instead of adding a separate reset branch before the return. A reset branch would have to repeat every view that the normal path writes, and the two lists could drift apart. The existing calls already allow for a missing entity: avatar and name read model.entity with a safe call, and setData is passed model.entity, whose type is nullable. Only the title needs a safe call. Both arms of the title expression and both arms around setData are identical, so each can become a single statement without changing the result for self or other cells.

Take a holder that last showed the title "Join us" and is now bound to a model with a null entity. Today the title stays "Join us". With the change, name.text receives null, which a TextView shows as empty text, and setData hides the authorize block. If isSelf() is false and the message user is "Ann", nameInvite changes from the previous inviter to "Ann". If isSelf() is true, the name is cleared because showName has no entity to come from. A model with an entity binds the same values as before.

The comment on update says that the cell skips binding, so it has to change too. In the self case loadAvatar now receives null, and it still has to be checked that this clears the old image. A test should bind one holder first with an entity and then without one, for both isSelf() values, and check the title, the inviter name and the authorize block.

@@ -53,8 +53,9 @@
     }
 
     override fun onBindContent(holder: Holder, model: M) {
-        // If update found no notice entity, binding stops here and leaves the views unchanged.
-        val entity = model.entity ?: return
+        // A recycled holder still shows its previous notice, so the views are written on every
+        // bind. Without a notice entity the title is cleared and setData hides the authorize block.
+        val entity = model.entity
         holder.binding.let {
             // For self cells the entity's showAvatar and showName are used; otherwise the message
             // user's avatar and name are used.
@@ -62,17 +63,12 @@
             val name = if (isSelf()) model.entity?.showName else model.name
 
             // 设置内容
-            it.name.text = if (isSelf()) entity.title else entity.title
+            it.name.text = entity?.title
 
             // 对方昵称
             it.ivUser.loadAvatar(avatar)
             it.nameInvite.text = name
-            if (isSelf()) {
-                setData(holder, model.entity)
-            } else {
-                setData(holder, model.entity)
-            }
-
+            setData(holder, entity)
         }
     }
 
@@ -87,8 +83,8 @@
             private set
 
         /**
-         * Content of any other type makes entity null, and the cell then skips binding. The
-         * private setters mean only update changes these fields.
+         * Content of any other type makes entity null, and the cell is then bound without notice
+         * content. The private setters mean only update changes these fields.
          */
         override fun update(missive: MissiveEntity?) {
             super.update(missive)
